A location request cannot decline reverse geocoding once the global header setting has it on: clearing the request's own flag changes nothing. Let a caller turn it off for a single lookup, so one needing only coordinates avoids the address work, while existing requests behave as before.

`isReverseGeoEnabled()` returns `reverseGeo || HeaderConfig.isLocationWithReverseGeo()`. With an OR, the request can only add reverse geocoding, never take it away. The comment in the method says as much: setting `reverseGeo` to false does not turn it off while the global setting is on. A caller wanting a bare position would have to flip the global setting, which probably affects every other request too.

The obvious shortcut is to let a false `reverseGeo` win over the global value. I don't want that: `reverseGeo` is a plain boolean that is false when nobody touches it, so an untouched request would look the same as one that declines, and requests relying on the global setting would silently lose their addresses. Making the flag three-valued would separate those cases, but the field is public and its type may matter elsewhere. A separate flag, `reverseGeoSuppressed`, off by default, keeps the existing meaning whole and states the refusal explicitly. It gets a setter and a getter like the other settings.

The check belongs inside `isReverseGeoEnabled()`, because both protocol builders ask that method when they prepare a request, so neither has to learn about the new option. Take a request with `reverseGeo` false and the global setting true: today the answer is true, and it stays true unless the request is suppressed, when it becomes false. If `reverseGeo` is true and the request is also suppressed, the two contradict each other; I let suppression win, since an opt-out that another flag can undo would bring back the same ambiguity. Passing false to the new setter returns the request to the old rule.

The class comment describes the either-or rule as complete, so it needs the exception added. A test should cover all four combinations of the request flag and the global setting without suppression, giving the same answers as now, then the same four with suppression, all false. It should also check that clearing suppression restores the earlier answer.

@@ -3,7 +3,7 @@
  * history locations and a LocationListener3. It also holds per-request settings, which are changed
  * through setters and read through getters. Each instance gets a random request id when it is
  * constructed. Reverse geocoding counts as enabled if either this request's flag or HeaderConfig's
- * global setting is on.
+ * global setting is on, unless the request suppresses it.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
     public String sessionId;
     public boolean fromCache;
     public boolean reverseGeo;
+    /**
+     * Off by default. When on, it overrides both reverseGeo and HeaderConfig's global setting.
+     */
+    public boolean reverseGeoSuppressed = false;
     public boolean batched;
 
     /**
@@ -132,10 +136,22 @@
         this.batched = batched;
     }
 
+    /**
+     * Passing true turns reverse geocoding off for this request alone; false restores the usual
+     * rule.
+     */
+    public void setReverseGeoSuppressed(boolean suppressed) {
+        reverseGeoSuppressed = suppressed;
+    }
+
+    public boolean isReverseGeoSuppressed() {
+        return reverseGeoSuppressed;
+    }
+
     public boolean isReverseGeoEnabled() {
         // Setting reverseGeo to false does not turn reverse geocoding off while
         // HeaderConfig.isLocationWithReverseGeo() returns true.
-        return reverseGeo || HeaderConfig.isLocationWithReverseGeo();
+        return !reverseGeoSuppressed && (reverseGeo || HeaderConfig.isLocationWithReverseGeo());
     }
 
     public boolean isEnabled() {
